The agent can only delete or move model elements one at a time. Cleaning up or reorganising a model therefore takes many separate tool calls, and if a later element in such a sequence cannot be found, the earlier ones have already been deleted or moved. That leaves the model half changed. The agent should be able to delete several elements, or move several elements under one new parent, in a single call. Every element should be looked up and checked before any of them is changed. Requests that cannot be carried out cleanly should be refused, such as listing an element twice or moving a parent below itself.

Today the class offers three tools: setModelName, removeModel and changeModelParent. removeModel resolves one NamedElementDto through findNamedElement and calls modelEditor.delete on it. changeModelParent resolves a child and a parent and calls modelEditor.changeParent. Each call stands alone. It runs through EDTExecutor.callOnEdt, checks for cancellation, starts its own transaction with beginTransaction and handles exactly one element.

When an agent needs to clear out five blocks or move four parts into a new package, it issues that many tool calls. Each is looked up only when its turn comes. If the third lookup fails, because the model misremembered an id or a qualified name, the first two deletes or moves have already been applied. The error surfaces only then, and the model is left in a state nobody asked for. Everything is decided call by call, and that is the root of the problem.

I want two batch tools beside the existing ones. removeModels takes a list of NamedElementDto. changeModelsParent takes a list of SysMLNamedElementDto children and one SysMLNamedElementDto parent. Both follow the same ordering the file header describes: checkCancelled, start log, argument check, beginTransaction, then lookup and edit. The difference is that every lookup and every consistency check finishes before the first call to modelEditor.

I am not reshaping the existing single tools to take lists. The agent registration adds the singleton from getInstance, and tests call removeModel with a single NamedElementDto wrapped in inTransaction. Both signatures have to stay exactly as they are. Sharing lookup code between the single and batch tools through a helper looks tempting. But I only know getId and getQualifiedName as calls on each DTO type, not their return types or whether one DTO type extends the other. So I keep the lookups inline, in the same style the existing methods use, and reuse the same not-found messages, "Specified model was not found. " and "Not found child model. " / "Not found parent model. ". That way the agent sees familiar text.

There is one check that both tools need: is one element the same as another, or does it lie somewhere under it? I add a small private static helper, isSameOrNested. It compares getId results with equals. Otherwise it tests whether the candidate's getFullName("::") starts with the container's full name followed by "::". Both calls already appear in this class in exactly that form. Appending the separator matters. Without it, a package named Pkg would wrongly count as containing a sibling named Pkg2.

For removeModels, the argument check rejects a null list, an empty list, or a list with a null entry, and throws IllegalArgumentException before the try block, as the other tools do. I test for null entries with a stream anyMatch rather than contains(null). If an immutable list ever reaches the method, contains(null) would itself throw. Inside the try, every DTO is resolved into a list of INamedElement. Then every pair is checked with isSameOrNested. An element listed twice, or listed together with one of its owners, is refused with a RuntimeException naming the element's full name. Deleting an owner probably takes its contents with it, so a later delete of the nested element would act on something already gone. Refusing the overlap is clearer than guessing what the caller meant.

The returned DTOs in removeModels are built before any delete runs. The single removeModel builds its DTO from foundModel after modelEditor.delete, and its comment says so. In a batch that ordering is riskier, because deleting one element could affect the next. So the batch collects all SysMLNamedElementDto values first and then deletes in list order. I leave removeModel alone, since changing what it returns is not part of this work.

For changeModelsParent, the check mirrors changeModelParent. Null or empty children, a null entry, or a null parent is an IllegalArgumentException with the message prefix "Specified model was invalid. ". The children are resolved first, then the parent. That keeps the documented rule that a missing child means the parent is never looked up. Then each child is checked in two ways. If the parent is the child itself or lies below it, the move is refused with "Parent model lies inside child model. " followed by the child's full name. That move would make an element its own ancestor. A child resolved twice is refused as well, detected by adding getId values to a HashSet. Only after all of that does the loop call modelEditor.changeParent(foundParent, foundChild) for each child, with the parent first as the existing tool does. It collects a SysMLNamedElementDto of each moved child.

Listing both a package and something inside it as children is allowed in the move case. Moving the package carries its content along. Moving the nested element afterwards takes it out of the package and places it directly under the new parent. That is a coherent request, unlike the delete case.

Here is a worked example. The agent wants to remove two elements, the first resolvable and the second with a stale id. Under the present tools it calls removeModel for the first, which deletes it and returns its DTO. Then removeModel for the second throws "Specified model was not found. " plus that DTO, and the first element is gone. With removeModels and the same two DTOs, the loop fails on the second lookup with the same message before any delete has run, so neither element is touched.

A second example: changeModelsParent with children [Pkg] and parent Pkg::Sub. Both resolve. isSameOrNested(Sub, Pkg) is true because "Pkg::Sub" starts with "Pkg::". The call throws "Parent model lies inside child model. Pkg", and changeParent is never called. With the single changeModelParent, the same pair goes straight to modelEditor.changeParent, and what happens then depends entirely on the editor.

Several other parts need adjusting. The file header currently says the class exposes three editing operations, so it has to describe the batch forms too. java.util.ArrayList, HashSet, List and Set need imports. The descriptions on removeModel and changeModelParent gain a short pointer to the batch tools, so the agent learns that they exist. Langchain4j names tools after their methods, so removeModels and changeModelsParent are the names the agent will use. Logging follows the existing pattern: a start log, debug lines for not-found and refused cases, an end log, and the catch block that logs and rethrows as RuntimeException with the original message.

checkCancelled runs once at the start of each batch tool, not between individual edits. Cancelling halfway through the delete loop would recreate exactly the partial state this work is meant to avoid. I also make no claim about what beginTransaction does on failure. The guarantee these tools give is only that a failed lookup or a refused overlap stops everything before the first edit.

Tests should cover these cases. removeModels with two valid elements deletes both and returns both DTOs in order. A missing second element leaves the first in place. An element listed twice, or with its owner, is refused. changeModelsParent moves several children and returns them. A parent inside a child is refused with nothing moved. A null entry in either list raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Exposes three editing operations on model elements to a langchain4j agent as @Tool methods:
- * renaming, deleting and moving an element under a new parent. Each method hands its whole body to
+ * Exposes editing operations on model elements to a langchain4j agent as @Tool methods:
+ * renaming, deleting and moving an element under a new parent, plus batch forms of deleting and
+ * moving that resolve and check every element before changing any of them. Each method hands its
+ * whole body to
  * EDTExecutor.callOnEdt and returns what that body returns. Inside, the order is always
  * checkCancelled, start log, argument check, beginTransaction, lookup, then the edit through
  * inherited helpers or the modelEditor field from SysMLToolBase. Argument checks throw
@@ -22,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SysMLModelEditTools extends SysMLToolBase {
 
     private static final Logger logger = LoggerFactory.getLogger(SysMLModelEditTools.class);
@@ -37,6 +44,17 @@
     }
 
     private SysMLModelEditTools() {
+    }
+
+    /**
+     * Returns true when candidate is the same element as container or lies somewhere below it,
+     * judged by id and by the "::" separated full name.
+     */
+    private static boolean isSameOrNested(INamedElement candidate, INamedElement container) {
+        if (candidate.getId().equals(container.getId())) {
+            return true;
+        }
+        return candidate.getFullName("::").startsWith(container.getFullName("::") + "::");
     }
 
     @Tool("Set the model name")
@@ -83,7 +101,7 @@
         });
     }
 
-    @Tool("Remove the model")
+    @Tool("Remove the model. To remove several models at once, use removeModels")
     public SysMLNamedElementDto removeModel(NamedElementDto element) throws Exception{
         return EDTExecutor.callOnEdt(() -> {
             checkCancelled();
@@ -121,7 +139,61 @@
         });
     }
 
-    @Tool("Change parent of a model")
+    @Tool("Remove several models at once. Every model is looked up before any of them is removed")
+    public List<SysMLNamedElementDto> removeModels(@P("Models to remove") List<NamedElementDto> elements) throws Exception {
+        return EDTExecutor.callOnEdt(() -> {
+            checkCancelled();
+
+            String log = "removeModels: " + elements;
+            logger.debug(LogControler.getStartLog(log));
+            if (elements == null || elements.isEmpty() || elements.stream().anyMatch(element -> element == null)) {
+                throw new IllegalArgumentException("Specified models were invalid. " + log);
+            }
+
+            try {
+                beginTransaction();
+                // Every element is resolved before the first delete, so a missing one stops the
+                // call while the model is still untouched.
+                List<INamedElement> foundModels = new ArrayList<>();
+                for (NamedElementDto element : elements) {
+                    INamedElement foundModel = findNamedElement(INamedElement.class, element.getId(), element.getQualifiedName());
+                    if (foundModel == null) {
+                        String notFoundLog = "Specified model was not found. " + element;
+                        logger.debug(notFoundLog);
+                        throw new RuntimeException(notFoundLog);
+                    }
+                    foundModels.add(foundModel);
+                }
+                // An element listed twice, or together with one of its owners, would be deleted
+                // again after it is already gone, so such requests are refused.
+                for (int i = 0; i < foundModels.size(); i++) {
+                    for (int j = 0; j < foundModels.size(); j++) {
+                        if (i != j && isSameOrNested(foundModels.get(i), foundModels.get(j))) {
+                            String overlapLog = "Specified models overlap. " + foundModels.get(i).getFullName("::");
+                            logger.debug(overlapLog);
+                            throw new RuntimeException(overlapLog);
+                        }
+                    }
+                }
+                // Unlike removeModel, the DTOs are built before anything is deleted.
+                List<SysMLNamedElementDto> removed = new ArrayList<>();
+                for (INamedElement foundModel : foundModels) {
+                    removed.add(new SysMLNamedElementDto(foundModel));
+                }
+                for (INamedElement foundModel : foundModels) {
+                    modelEditor.delete(foundModel);
+                }
+
+                logger.debug(LogControler.getEndLog(log));
+                return removed;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        });
+    }
+
+    @Tool("Change parent of a model. To move several models under the same parent, use changeModelsParent")
     public SysMLNamedElementDto changeModelParent(@P("Child element") SysMLNamedElementDto child, @P("New parent element") SysMLNamedElementDto parent) throws Exception{
         return EDTExecutor.callOnEdt(() -> {
             checkCancelled();
@@ -160,4 +232,65 @@
             }
         });
     }
+
+    @Tool("Change parent of several models at once. Every model is looked up before any of them is moved")
+    public List<SysMLNamedElementDto> changeModelsParent(@P("Child elements") List<SysMLNamedElementDto> children, @P("New parent element") SysMLNamedElementDto parent) throws Exception {
+        return EDTExecutor.callOnEdt(() -> {
+            checkCancelled();
+
+            String log = "changeModelsParent: " + children + " to " + parent;
+            logger.debug(LogControler.getStartLog(log));
+            if (children == null || children.isEmpty() || children.stream().anyMatch(child -> child == null) || parent == null) {
+                throw new IllegalArgumentException("Specified model was invalid. " + log);
+            }
+
+            try {
+                beginTransaction();
+                // As in changeModelParent, the children are resolved before the parent, and all of
+                // them before the first move.
+                List<INamedElement> foundChildren = new ArrayList<>();
+                for (SysMLNamedElementDto child : children) {
+                    INamedElement foundChild = findNamedElement(INamedElement.class, child.getId(), child.getQualifiedName());
+                    if (foundChild == null) {
+                        String notFoundLog = "Not found child model. " + child;
+                        logger.debug(notFoundLog);
+                        throw new RuntimeException(notFoundLog);
+                    }
+                    foundChildren.add(foundChild);
+                }
+                INamedElement foundParent = findNamedElement(INamedElement.class, parent.getId(), parent.getQualifiedName());
+                if (foundParent == null) {
+                    String notFoundLog = "Not found parent model. " + parent;
+                    logger.debug(notFoundLog);
+                    throw new RuntimeException(notFoundLog);
+                }
+                // A child can neither become its own parent nor move below itself, and listing the
+                // same child twice is refused.
+                Set<Object> childIds = new HashSet<>();
+                for (INamedElement foundChild : foundChildren) {
+                    String invalidLog = null;
+                    if (isSameOrNested(foundParent, foundChild)) {
+                        invalidLog = "Parent model lies inside child model. " + foundChild.getFullName("::");
+                    } else if (!childIds.add(foundChild.getId())) {
+                        invalidLog = "Child model is specified twice. " + foundChild.getFullName("::");
+                    }
+                    if (invalidLog != null) {
+                        logger.debug(invalidLog);
+                        throw new RuntimeException(invalidLog);
+                    }
+                }
+                List<SysMLNamedElementDto> moved = new ArrayList<>();
+                for (INamedElement foundChild : foundChildren) {
+                    modelEditor.changeParent(foundParent, foundChild);
+                    moved.add(new SysMLNamedElementDto(foundChild));
+                }
+
+                logger.debug(LogControler.getEndLog(log));
+                return moved;
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        });
+    }
 }
